Saving sleep data decides between updating and inserting by reading the stored value and comparing it with the text "-1", which is also what a missing row reads as. A row that really holds "-1" therefore looks absent. Every later save for that date and device adds another row instead of replacing it, and reads may keep returning the old "-1". The DAO should be able to tell whether a row exists for a date and device type, independently of its value. Saving should use that, so an existing row is always updated in place and never duplicated.

Today `getSleepValue` starts with `result = "-1"` and only overwrites it when the query returns a row. It keeps that value when nothing matches or when the query throws. `saveSleepValue` calls it and takes the update branch only when the returned text is not "-1". The comment above that condition already admits the flaw: a row whose stored value is the text "-1" counts as absent, so the save inserts rather than updates. The "-1" marker means both "no row" and "a row holding -1", and `saveSleepValue` cannot tell them apart.

The consequence is concrete. Suppose a row exists for date D and device "W240" with value "-1", and `saveSleepValue(D, "100", "W240")` is called. `getSleepValue` returns "-1", the insert branch runs, and the table now holds two rows for D and W240. `getSleepValue` reads only the first row from `moveToNext` and has no ORDER BY, so it probably keeps returning the older "-1". The new 100 is then never seen. Each further save adds one more row. With the change, the same call finds that a row exists and runs the UPDATE. Its WHERE clause on date and device_type rewrites every matching row to "100", so the next read returns "100". For a date with no row at all, both old and new code insert, as before.

One option is to pick a different sentinel, such as null, for "not found" in `getSleepValue`. But SleepActivity feeds its result straight into `DateUtil.toInt`, which probably relies on the current "-1" text for empty slots. Changing the return value would alter what the chart shows, and this task should not change that. The other option is to keep the marker and answer the real question directly: does a row exist? I add a public `hasSleepValue(date, device_type)` that runs the same WHERE clause as `getSleepValue`. It selects `_id`, as `hasSleepDataBefore` already does, and returns true as soon as one row comes back. It follows the file's existing pattern: a StringBuffer for the SQL, `rawQuery` with bound arguments, `Logger.exception` on failure, and closing the cursor in a finally block with the close exception swallowed.

Failure handling needs a look. If the query throws, `hasSleepValue` returns false and the save inserts. That is exactly what happens today, because `getSleepValue` returns "-1" on an exception and sends the save down the insert branch. So a failing query behaves the same as before, and only the "-1"-valued-row case changes.

`saveSleepValue` no longer needs the stored value at all. It becomes `if (hasSleepValue(date, device_type))` with the update branch first, so the branch order and both bind orders stay as they are. The comment about "-1" rows being treated as absent is now false. I replace it with one that says the decision rests on the row's existence, whatever value it holds. I also note in the update branch that the WHERE clause updates every row matching the date and device, which is what cleans up duplicates left by earlier saves. The file's header comment describes the old "-1" rule for `saveSleepValue`, so it needs updating too. It should say that saving now depends on row existence and mention the new existence query. The part about `getSleepValue` returning "-1" stays, because that behaviour does not change.

Callers see one difference. A save for a date and device whose row holds "-1" now updates that row instead of adding a second one. Tests such as ChartTest and SleepActivityTest save values like "900", "100" and "4000" into empty slots. For them the path is still an insert, and they read back what they wrote, as today. `getSleepValue` and `hasSleepDataBefore` are untouched, so SleepActivity's reads and its check for earlier data behave as before.

A test should save "-1" for a date and device, then save "100" for the same pair. It should assert that `getSleepValue` returns "100" and that `hasSleepValue` is true. A second case should check that `hasSleepValue` is false for a date that was never saved, and false for the same date under a different device type. A third should check that two saves with ordinary values still leave the later value readable. The schema is probably created elsewhere with an `_id` column on t_sleepdata. `hasSleepDataBefore` already depends on that column, so the new query adds no new assumption.

@@ -1,8 +1,9 @@
 /*
  * Stores one sleep value per date and device type in t_sleepdata and reads it back. getSleepValue
- * returns the text "-1" when no row matches or the query fails. saveSleepValue uses that marker to
- * choose between updating the existing row and inserting a new one. hasSleepDataBefore reports
- * whether the device has any row with an earlier date in string order.
+ * returns the text "-1" when no row matches or the query fails. hasSleepValue reports whether a row
+ * exists for the date and device type, whatever its value, and saveSleepValue uses it to choose
+ * between updating the existing row and inserting a new one, so a stored "-1" is updated in place.
+ * hasSleepDataBefore reports whether the device has any row with an earlier date in string order.
  */
 package com.zennevia.pedometer.database;
 
@@ -47,14 +48,43 @@
 		return result;
 	}
 
+	public final boolean hasSleepValue(String date, String device_type) {
+		Cursor cursor = null;
+		boolean result = false;
+		try {
+			StringBuffer strSql = new StringBuffer();
+			strSql.append("select _id from t_sleepdata");
+			strSql.append(" where date");
+			strSql.append(" = ?");
+			strSql.append(" and device_type = ?");
+			cursor = rawQuery(strSql.toString(), new String[] { date, device_type });
+			if (cursor != null) {
+				if (cursor.moveToNext()) {
+					result = true;
+				}
+			}
+		} catch (Exception e) {
+			Logger.exception(getClass(), e);
+		} finally {
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return result;
+	}
+
 	public final void saveSleepValue(String date, String value, String device_type) {
-		String storedValue = getSleepValue(date, device_type);
-		// A row whose stored value is the text "-1" counts as absent here, so saving for it
-		// inserts rather than updates.
-		if (!storedValue.equals("-1")) {
+		// The choice rests on whether a row exists, not on its value, so a row holding the text
+		// "-1" is updated rather than duplicated. A failed lookup still falls through to insert.
+		if (hasSleepValue(date, device_type)) {
 			StringBuffer buffer = new StringBuffer();
 			buffer.append("UPDATE t_sleepdata").append(" set value").append("=? where date").append("=? and device_type =?");
 			// Bind order: the new value first, then date and device_type for the WHERE clause.
+			// Every row matching the date and device is rewritten, including duplicates from
+			// earlier saves.
 			Object[] objects = new Object[] { value, date, device_type };
 			execSQL(buffer.toString(), objects);
 		} else {
